The sub-tab bar setup in setupTabLayout spells out the same context-based color lookup four times and resolves the selected color twice, which hides the few colors that matter. Make the styling short and readable, with the tab bar looking exactly as it does now.

setupTabLayout styles the bar with three setter calls, and every color argument is a full ContextCompat.getColor(requireContext(), ...) expression. There are four such expressions for only three distinct resources, because R.color.sub_tab_selected_color is looked up once for the indicator and again for the selected tab text. That the indicator and the selected text share a color is presumably intentional, but the code only shows it if the reader compares two long lines. Someone restyling the bar could easily change one and forget the other.

I want the lookup written once, in a small private function that takes the resource id, and the selected color held in a local that both setters receive. A local for each of the three colors would also work, but it would still repeat the ContextCompat call three times. Wrapping the setters in binding.tabLayout.apply would shorten the receivers and leave the real repetition in place. The local stays inside setupTabLayout rather than becoming a property, so each call still resolves colors against the current context and a theme or configuration change is respected.

Suppose sub_tab_selected_color resolves to white and sub_tab_unselected_color to gray. Today the indicator gets white from one lookup, and setTabTextColors gets gray and white from two more. Afterwards a single lookup yields white, the indicator receives it, and setTabTextColors still receives gray first and white second. That order matters, because the first parameter is the normal text color and the second is the selected one; swapping them would compile without complaint.

The tabMode assignment that follows is unaffected, and requireContext() still throws if the fragment is detached, since the new function calls it too. No caller has anything to adapt to, because the function is private. A test worth having would check that the tab text colors for the selected and unselected states match their two resources, which would catch swapped arguments.

@@ -144,20 +144,19 @@
     }
 
     private fun setupTabLayout() {
-        binding.tabLayout.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.sub_tab_background_color)
-        )
-        binding.tabLayout.setSelectedTabIndicatorColor(
-            ContextCompat.getColor(requireContext(), R.color.sub_tab_selected_color)
-        )
-
-        binding.tabLayout.setTabTextColors(
-            ContextCompat.getColor(requireContext(), R.color.sub_tab_unselected_color),
-            ContextCompat.getColor(requireContext(), R.color.sub_tab_selected_color)
-        )
+        // The indicator and the selected tab's text share one color.
+        val selectedColor = tabColor(R.color.sub_tab_selected_color)
+        binding.tabLayout.setBackgroundColor(tabColor(R.color.sub_tab_background_color))
+        binding.tabLayout.setSelectedTabIndicatorColor(selectedColor)
+        binding.tabLayout.setTabTextColors(tabColor(R.color.sub_tab_unselected_color), selectedColor)
         // Fixed mode splits the bar's width equally between the two tabs.
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
     }
+
+    /**
+     * Resolves a color resource for the tab bar against the current context.
+     */
+    private fun tabColor(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
     private fun handleClickEvents() {
     }
